When a share from a board item fails or is cancelled, the item only shows a toast. A failure toast is the raw exception text, and the registered result callback never hears about it: it is told only that a share started or succeeded. The host screen cannot react, for example by showing its own friendly message, closing the board or offering to try again. Hosts that want it should be told about errors and cancellations, with the platform and the shared data, and be able to replace the default toast. Existing callbacks must keep working exactly as they do now.

Today `umShareListener` handles four outcomes. `onStart` shows a toast and forwards to `mCallback.onStartShare()`. `onResult` forwards to `mCallback.onSuccess()`. `onError` and `onCancel` only show toasts and log. `onError` toasts `t.toString()` and `onCancel` toasts a fixed cancel message. Nothing about a failed or abandoned share leaves this class apart from the log line and the toast.

That is a real gap for the host. The board registers a `ResultCallback` on every action view through `addResultCallback`. It probably uses `onSuccess` to close itself or to record the share. After an error it gets no signal. It cannot tell "still sharing" from "failed", and it cannot substitute a readable message for whatever the exception's `toString()` gives. If the SDK reports a missing client, for instance, the user sees a class name followed by a message rather than a sentence written for them.

The obvious fix is to add `onError` and `onCancel` to `ResultCallback`. That would break every existing implementer, including the anonymous callback the board builds in `addActionView`. I could use default interface methods, but I do not want to depend on the language level the Android build is set to. So I leave `ResultCallback` exactly as it is. Next to it I add `FailureCallback extends ResultCallback`, with `onShareError(SHARE_MEDIA, ShareInfo, Throwable)` and `onShareCancel(SHARE_MEDIA, ShareInfo)`. A host opts in by implementing the wider interface. It still registers through the same `addResultCallback`, whose parameter type does not change. The class keeps its single-callback rule from the comment on `mCallback`, and I extend that comment to say when the failure methods are reached.

Both new methods return a boolean. True means the callback has told the user itself, and the item then skips its default toast. False keeps today's toast. This lets a host add behaviour, such as closing the board, without having to re-create the cancel message. A host that wants full control over the wording can still take it. I considered a separate setter to switch the toasts off. That would split one decision across two calls and two fields, and the callback already knows best whether it has shown something.

I pass `mData` along with the platform because the obvious thing a host does after a failure is offer a retry or report which content failed. The `ShareInfo` given at construction is what the item shares, so handing it over saves the host from keeping its own map from item to data. For the retry itself I add a public `retryShare()` that calls `onViewClicked(ll_container, mData)`. This is exactly what a tap does, so a retry behaves the same as the user tapping the row again. Subclasses need no change for it. It must only be called after construction has finished, because `ll_container` is assigned inside `init`. A callback invoked from a share result always runs well after that.

The forwarding lives in two private helpers, `notifyError` and `notifyCancel`, placed after the abstract declarations. Each checks `mCallback instanceof FailureCallback`, casts, and returns what the callback returns. Otherwise it returns false. The `instanceof` test is also false when `mCallback` is null, so "no callback" and "plain ResultCallback" both end up on the default toast without an extra null check. The anonymous `UMShareListener` can call these private methods because it is an inner class of `ItemView`.

In `onError` the toast is wrapped in `if (!notifyError(platform, t))`. In `onCancel` it is wrapped in `if (!notifyCancel(platform))`. The `LogUtils.e` lines stay where they are and run unconditionally, so the log output is unchanged whatever the callback decides. The callback now runs before the toast decision rather than never. A callback that throws would propagate out of the listener. That is the same exposure `onStartShare` and `onSuccess` already have, so I add nothing special for it.

An example with the board's present callback, a plain `ResultCallback`: a share fails with a `Throwable` whose `toString()` is some SDK text. Under the current lines the user sees that text as a toast, the log gets "onError:" plus the message, and the board hears nothing. Under the new lines `notifyError` finds `mCallback` is not a `FailureCallback` and returns false. The same toast and the same log line follow, and the board still hears nothing. Behaviour for existing callers is identical.

The same failure with a host `FailureCallback` whose `onShareError` shows "Could not share, please try again" and returns true: today that host cannot exist in any useful sense. With the new lines `onShareError` receives the platform, the item's `ShareInfo` and the throwable, and shows its own message. The raw `t.toString()` toast is suppressed while the log line is still written. If that host's `onShareCancel` returns false, a cancelled share shows the usual cancel toast and the host is still told about it, for example so it can dismiss the board.

`onStart` and `onResult` keep their current behaviour. A `FailureCallback` is still a `ResultCallback`, so `onStartShare` and `onSuccess` reach it through the existing code. Because only one callback is held, a host that registers a `FailureCallback` after the board has registered its own replaces the board's callback. That matches the existing replacement rule and does not change it. The class header comment that described forwarding as start-and-success only becomes incomplete, so I extend it to mention the failure path, the toast hand-off and `retryShare`.

Tests should pin down several cases. With a plain `ResultCallback` or no callback, `onError` and `onCancel` still toast exactly as before. With a `FailureCallback` returning true, no toast is shown but the log line still is. Returning false keeps the toast. The `ShareInfo` handed to the failure methods is the instance passed to the constructor. `retryShare()` reaches the subclass's `onViewClicked` with that same data. The existing `onStartShare` and `onSuccess` forwarding should stay green without edits.

@@ -3,7 +3,9 @@
  * subclass fill the icon and text, and passes a tap to the subclass's onViewClicked with the
  * ShareInfo given at construction. Subclasses pass umShareListener to their share, which shows
  * toasts for progress, cancellation and errors and forwards start and success to the single
- * registered ResultCallback.
+ * registered ResultCallback. When that callback is a FailureCallback it also learns of errors and
+ * cancellations, together with the ShareInfo, and can replace the default toast with its own
+ * message; retryShare runs the same share again.
  */
 package com.brilelia.patient.share;
 
@@ -39,8 +41,19 @@
     }
 
     /**
+     * A ResultCallback that also hears how a share ended when it did not succeed. Each method
+     * returns true when it has told the user itself, which suppresses the default toast, and
+     * false to keep that toast.
+     */
+    public interface FailureCallback extends ResultCallback{
+        boolean onShareError(SHARE_MEDIA platform, ShareInfo info, Throwable t);
+        boolean onShareCancel(SHARE_MEDIA platform, ShareInfo info);
+    }
+
+    /**
      * Only one callback is held: a later addResultCallback replaces the earlier one, and null
-     * turns forwarding off.
+     * turns forwarding off. Errors and cancellations reach it only when it implements
+     * FailureCallback; a plain ResultCallback keeps hearing start and success alone.
      */
     private ResultCallback mCallback;
     public void addResultCallback(ResultCallback callback){
@@ -80,6 +93,36 @@
     public abstract void setContent(TextView tv_content);
     public abstract void onViewClicked(View v, ShareInfo info);
 
+    /**
+     * Starts the same share again, exactly as a tap on the row would. Meant for a FailureCallback
+     * that offers a retry; call it only after construction has finished.
+     */
+    public void retryShare(){
+        onViewClicked(ll_container,mData);
+    }
+
+    /**
+     * Tells a FailureCallback about an error. Returns true when the callback has shown its own
+     * message, false when there is none or it wants the default toast.
+     */
+    private boolean notifyError(SHARE_MEDIA platform, Throwable t){
+        if (mCallback instanceof FailureCallback){
+            return ((FailureCallback) mCallback).onShareError(platform, mData, t);
+        }
+        return false;
+    }
+
+    /**
+     * Tells a FailureCallback about a cancellation. Returns true when the callback has shown its
+     * own message, false when there is none or it wants the default toast.
+     */
+    private boolean notifyCancel(SHARE_MEDIA platform){
+        if (mCallback instanceof FailureCallback){
+            return ((FailureCallback) mCallback).onShareCancel(platform, mData);
+        }
+        return false;
+    }
+
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -102,14 +145,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(getContext(),t.toString());
+            if (!notifyError(platform, t)){
+                ToastUtils.showToast(getContext(),t.toString());
+            }
             LogUtils.e("onError:"+t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
-            ToastUtils.showToast(getContext(),"分享取消");
+            if (!notifyCancel(platform)){
+                ToastUtils.showToast(getContext(),"分享取消");
+            }
             LogUtils.e("onCancel");
         }
     };
